When a service hands a results bundle to `sendResult` or `sendFailure`, the request id is written straight into the caller's own bundle before it goes to the receiver. If a service reuses one bundle for several requests, a result still waiting for delivery in the same process can end up showing a later request's id. The caller's bundle also gains a key it never put there. Results should go out with their own request id, and the bundle a service passes in should come back exactly as it was. A missing bundle and a missing receiver should behave as they do today.

Today `sendResult` reads the receiver from the intent. When there is one, it reuses whatever bundle it was given, or creates a new one if the argument is null. It then calls `putInt` on that bundle to attach the request id under the result-side key, and passes the same instance to `receiver.send`. `sendFailure` only forwards to `sendResult` with code -1, so it shares this behaviour. The comment above the receiver lookup even says the bundle is left untouched when there is no receiver. In every other case it is modified.

This matters because of how `ResultReceiver` delivers in-process results. The platform does not parcel the bundle for a local receiver. If the receiver has a handler, it posts a runnable that holds the very `Bundle` reference it was given. Without a handler, it calls `onReceiveResult` with that same reference. Either way the receiver sees the caller's own object. Suppose a service builds one payload bundle and sends it for two requests in a row. The second `putInt` overwrites the id on the object the first runnable is still holding. Writing into the bundle also breaks a plain expectation for a method whose parameter is documented as an optional payload. The caller's bundle comes back carrying "com.jalvono.android.extras.requestId" whether it wanted that key or not.

Here is a concrete example. A service passes a bundle b holding only "payload" for request 7, then again for request 9. Both intents carry a receiver with a handler. Under the present lines, b ends up with the request id 9, and both posted deliveries read b, so the receiver for request 7 is told 9. Under the new lines, each delivery gets its own bundle, holding "payload" and 7, and "payload" and 9. The caller's b still holds only "payload" afterwards.

Other cases have to stay as they are. Suppose the intent has no receiver and the bundle is null. Today nothing is sent and nothing is allocated, and that must still hold, so the copy has to be made only inside the receiver branch. Suppose the bundle is null and there is a receiver. Today a fresh bundle goes out holding just the request id, and the new code does the same. Suppose the intent lacks the request id extra. `getIntExtra` with a default of -1 still supplies -1, so that fallback stays too.

For the fix I want a copy made at the point where the result bundle is assembled. I'll pull that assembly into a small private static helper that takes the intent and the optional payload. It starts from `new Bundle()` when the payload is null and from `new Bundle(resultsBundle)` otherwise, then attaches the request id exactly as today: same result-side key, same source key, same -1 default. `sendResult` then reads as get the receiver and, if present, send it the assembled bundle. The parameter can become `final`, since nothing reassigns it any more. The copy constructor is part of the Android `Bundle` API the file already uses, so nothing new is imported.

One alternative would be to tell callers not to reuse bundles, or to copy in each subclass before calling `sendResult`. That pushes a platform subtlety onto every service and still leaves the id key leaking into bundles. Another would be to remove the id after `send` returns. That is wrong for handler-based receivers, because delivery happens later, and it would strip the id before the receiver reads it. Copying once, here, is the only place that covers every caller.

The copy is shallow. Nested parcelables or arrays inside the payload are still shared. This code only adds a top-level int, though, and never touches nested values, so a shallow copy is enough to keep the caller's bundle and each delivered bundle independent where it counts. The copy constructor also carries the class loader over, so unparcelling on the receiving side behaves as before. The extra allocation happens only when a receiver exists, once per result, which is negligible next to the work that produced the result.

I am not changing the keys. The result bundle keeps using "com.jalvono.android.extras.requestId". The request side keeps reading "com.jalvono.data.request.extras.requestId" and "com.jalvono.data.request.extras.receiver". Receivers elsewhere in the program probably read the result-side key, so that protocol stays fixed. `getResultReceiver` and both `getRequestId` overloads are untouched. That means the processor callback, which reads the request id and receiver from the original intent through those helpers, gets what it gets today. `buildProcessorCallback` is not involved either.

Some comments become false with this change and need updating. The class comment should say that payload bundles are copied rather than modified. The `resultsBundle` descriptions on both `sendFailure` and `sendResult` should say the caller's instance is never modified and may be reused. The comment beside the receiver lookup should drop the claim that the bundle is left untouched in the no-receiver case. The new helper needs a short explanation of why the copy exists, namely in-process delivery holding the instance. Otherwise someone may later "optimise" it away.

A test should pin down three things. After `sendResult` with a receiver, the bundle passed in contains exactly its original keys. The bundle delivered to the receiver contains those keys plus the request id from the intent. It is also a different instance. Sending one bundle for two requests to a handler-backed receiver should deliver each request's own id. A null bundle with a receiver should deliver a bundle holding only the request id, or -1 when the intent lacks it. With no receiver, nothing should be sent at all.

@@ -9,6 +9,10 @@
 /**
  * A base class for service implementations that return result
  * notifications via an Android {@link ResultReceiver}.
+ * <p>
+ * Result payload bundles handed to {@link #sendResult(Intent, Bundle, int)} or
+ * {@link #sendFailure(Intent, Bundle)} are copied before the request id is
+ * attached; the caller's bundle is never modified and may safely be reused.
  */
 public abstract class RequestService extends MultiThreadService {
 
@@ -26,7 +30,8 @@
 	 *            the original request that failed to handle
 	 * @param resultsBundle
 	 *            an optional bundle if the request failed to include some
-	 *            details
+	 *            details; it is copied, never modified, so the caller may
+	 *            reuse it
 	 */
 	protected void sendFailure(final Intent intent, final Bundle resultsBundle) {
 		// -1 is the failure code. sendResult logs anything other than 0 as "Failure".
@@ -39,24 +44,40 @@
 	 * @param intent
 	 *            the original request that was responded on
 	 * @param resultsBundle
-	 *            an optional bundle if the request returned some payload
+	 *            an optional bundle if the request returned some payload; it
+	 *            is copied before the request id is attached, so the caller's
+	 *            instance is never modified and may be reused
 	 * @param resultCode
 	 *            a result code indicating the return status of the request -
 	 *            SUCCESS OR FAILURE
 	 */
-	protected void sendResult(final Intent intent, Bundle resultsBundle, final int resultCode) {
+	protected void sendResult(final Intent intent, final Bundle resultsBundle, final int resultCode) {
 		Ln.d("sendResult : %s", (resultCode == 0) ? "Success" : "Failure");
-		// Without a receiver in the intent, nothing is sent and the bundle is left untouched.
+		// Without a receiver in the intent, nothing is sent and no bundle is built.
 		final ResultReceiver receiver = intent.getParcelableExtra("com.jalvono.data.request.extras.receiver");
 		if (receiver != null) {
-			if (resultsBundle == null) {
-				// A bundle is only created when there is a receiver to send it to.
-				resultsBundle = new Bundle();
-			}
-			// Replace/Attach the Request Id
-			resultsBundle.putInt("com.jalvono.android.extras.requestId", intent.getIntExtra("com.jalvono.data.request.extras.requestId", -1));
-			receiver.send(resultCode, resultsBundle);
+			receiver.send(resultCode, buildResultBundle(intent, resultsBundle));
 		}
+	}
+
+	/**
+	 * Builds the bundle delivered to the caller's receiver: a copy of the
+	 * optional payload with the request id attached.
+	 * 
+	 * @param intent
+	 *            the original request being answered
+	 * @param resultsBundle
+	 *            an optional payload; it is copied, never modified
+	 * @return a new bundle owned by this single result
+	 */
+	private static Bundle buildResultBundle(final Intent intent, final Bundle resultsBundle) {
+		// An in-process ResultReceiver delivers the very Bundle instance it is given, possibly later
+		// on its handler. Writing into the caller's bundle would let a later result overwrite the
+		// request id of one still waiting to be delivered, so the payload is always copied.
+		final Bundle results = (resultsBundle == null) ? new Bundle() : new Bundle(resultsBundle);
+		// Replace/Attach the Request Id
+		results.putInt("com.jalvono.android.extras.requestId", intent.getIntExtra("com.jalvono.data.request.extras.requestId", -1));
+		return results;
 	}
 
 	/**
